A damaged configuration resource can stop the whole report runner from loading. An I/O failure is handled by printing a message and keeping the default, but a file with a malformed Unicode escape, which a plain Windows path can contain, makes class initialization fail. A damaged copy found through the context class loader also hides a good copy next to the class, and the opened stream is never closed. An unreadable copy should print the existing message and be passed over, the other copy tried next, the default kept if neither works, and every stream released. Readable configurations must behave as today.

The configuration is read once, while the class initializes, and the result lands in the public static `configValue`. The code clearly means this step to be forgiving: `configValue` is first set to `strings[4]`, lookups that throw are ignored, a missing resource simply returns, and a read failure prints `strings[3]` with the exception's message and returns. A report can run without this file, so nothing about the file should be able to bring the class down.

One ordinary failure slips through. `Properties.load` is documented to throw `IllegalArgumentException` when the input holds a malformed Unicode escape, and the present catch names only `IOException`. The unchecked exception therefore leaves `loadConfig` while the class is initializing. The JVM turns that into an `ExceptionInInitializerError` for the first user of the class and a `NoClassDefFoundError` for every later one, and neither error clears until the class is loaded afresh.

This takes very little to trigger. Suppose the resource has a line `dir=C:\users\reports`. The properties format reads the backslash and `u` as the start of an escape and expects four hex digits, but finds `sers`. Today `prop.load(is)` throws, the catch does not match, and the class is dead, even if that key means nothing to this code. Under the new code the same line prints the usual failure message, the other copy is tried, and if there is none `configValue` stays at `strings[4]`.

The second weakness is the order of the two lookups. The thread's context class loader is asked first, and the class's own lookup runs only when `is` is still null. So the choice of copy depends on whether a stream was opened, not on whether it could be read. If the first copy fails halfway with an `IOException`, the method returns and a sound copy beside the class is never looked at. The fallback exists, but it covers absence and not damage.

The third is plain housekeeping: `is` is opened and never closed on any path, whether loading succeeds or fails. It happens once per class load, so the cost is small, but on some platforms an open handle on a file keeps it from being replaced. Since I am changing how a copy is read and may now open two, leaving both open would make this worse.

The smallest fix would be to widen the catch and stop there. That keeps the class alive but leaves the damaged first copy hiding the good one, and the stream open. Fitting a second attempt into the present shape would mean repeating the load, its catch and a close inside nested tries that already carry an outer `catch (Exception t)` doing nothing but rethrow. I prefer to make reading one copy a single operation that either yields properties or yields nothing, and let `loadConfig` decide what to do with the answer.

So `readConfig` takes a stream and returns the loaded `Properties`, or null when there is no stream or the content cannot be read. `openConfig` does the lookup and turns a thrown exception into null, as both lookups effectively do now. `loadConfig` then reads as the policy itself: the context class loader's copy if there is such a loader, otherwise or failing that the class's own copy, otherwise the default. A null class loader passed to `openConfig` stands for the class's own lookup, which a comment has to state because it isn't obvious from the signature.

Each attempt needs a fresh `Properties`. `load` fills the object as it goes, so a file that breaks on its tenth line has already stored the first nine. If both attempts shared one object, entries from the rejected copy could show through whenever the second copy lacks the key. Creating the object inside `readConfig` and returning null on failure means nothing from a damaged copy survives.

I catch `IOException` and `IllegalArgumentException` together rather than `Exception`. Those are the two failures `load` documents for bad input; anything else would point to a programming error that I don't want disguised as a damaged file. The multi-catch is safe for the language level, because the present code rethrows a caught `Exception` from a method with no throws clause, which already needs the precise rethrow of Java 7.

Try-with-resources would be shorter, but it has an awkward corner here. If the load succeeds and only the close fails, the exception would reach the same catch and throw away values that were read correctly. Today such a file is accepted, so it must stay accepted. I close in a finally block with its own ignored `IOException`, which keeps a failed close from changing the outcome.

The loop over all property names can go as well. It compares every key with `strings[1]` and acts only on a match, and a `Properties` object holds each key at most once, so the body's effect happens zero or one time. Asking for that key with `getProperty` gives the same answer: for a file whose only matching entry has the value `x`, both versions set `configValue` to `x` and print one line made of `strings[2]`, `x` and `strings[0]`. An entry with an empty value still counts, because `getProperty` returns an empty string there and not null.

One case I deliberately leave alone is a first copy that is perfectly readable but lacks the key. Today the default stays and the second copy is not consulted, and that remains so. Merging two sound files would be a new rule about precedence, and somebody may rely on a file without the key to get the default. Only a copy that is missing or unreadable gives way to the other.

What an outsider can notice is limited. The failure message can now appear twice, once for each damaged copy. These are normally two different files, since a class loader takes the name from its root while `Class.getResourceAsStream` resolves a name without a leading slash against the package. The comments need care too: `strings[3]` is now used in `readConfig`, so the remark about filling the table before entries 0 to 4 are read must mention both methods, and the note on `configValue` should admit that it may hold the default.

A test has to deal with the work happening at class initialization, so each case probably needs the class loaded through a fresh loader, with a context class loader that serves a chosen stream. The cases I would pin down are a sound copy with the key, a sound copy without it, a malformed escape with no second copy, and a malformed or failing first copy with a sound second one. The malformed cases should assert that the class initializes at all. The first copy should also carry the key ahead of its broken line, to prove that nothing leaks from it, and the served streams should record that they were closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one report context through a shared, statically held Visitor engine loaded by
  * BytecodeLoader. Class initialization decodes the message table and then reads one configuration
- * property from a resource. The constructor loads the engine unless a config name was set. run()
+ * property from a resource. An unreadable copy of that resource is passed over and never stops
+ * class initialization. The constructor loads the engine unless a config name was set. run()
  * checks the engine, runs IntegrityCheck, visits the context and logs before and after. On an
  * EvalException it logs the error and writes an error sheet into the report. run() clears the
  * context at the end, so each instance serves one run.
@@ -12,13 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
 public final class ReportRunner 
 {
-	public static String configValue;	//Value read from the configuration resource.
+	public static String configValue;	//Value from the configuration resource, or the default if it gives none.
 	public static String configName;	//Set through setConfigName.
 
 	// BASE CODE
@@ -34,8 +34,8 @@
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 		strings = new String[encoded.length];
-		// The table must be filled before loadConfig runs, because loadConfig reads entries 0 to
-		// 4.
+		// The table must be filled before loadConfig runs, because loadConfig and readConfig read
+		// entries 0 to 4.
 		for (int i = 0; i < encoded.length; i++) {
 			strings[i] = decode(encoded[i]);
 		}
@@ -225,64 +225,67 @@
 		// strings[4] is the default and stays in place if the resource is missing or unreadable.
 		configValue=strings[4];
 
+		// The thread's context class loader is tried first, and then this class's own lookup. The
+		// second copy is used when the first is missing or cannot be read.
+		Properties prop = null;
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader != null) {
+			prop = readConfig(openConfig(classLoader, resourceName));
+		}
+		if (prop == null) {
+			prop = readConfig(openConfig(null, resourceName));
+		}
+		if (prop == null) {
+			return;
+		}
+
+		// Only the key strings[1] changes configValue, and a match prints the new value.
+		String value = prop.getProperty(strings[1]);
+		if (value != null) {
+			configValue = value;
+			System.out.println(strings[2] + configValue + strings[0]);
+		}
+	}
+
+	// Opens one copy of the resource, or returns null if there is none. A null class loader stands
+	// for this class's own lookup.
+	private static InputStream openConfig(ClassLoader classLoader, String resourceName) {
+		try {
+			if (classLoader != null) {
+				return classLoader.getResourceAsStream(resourceName);
+			}
+			return ReportRunner.class.getResourceAsStream(resourceName);
+		}
+		catch (Exception t) {
+			return null;
+		}
+	}
+
+	// Reads one copy of the resource and closes it. Returns null if there is no stream or the
+	// content cannot be read, so that no entry of a damaged copy is used.
+	private static Properties readConfig(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+
 		Properties prop = new Properties();
-		InputStream is= null;
-
-		try {
-
-			ClassLoader classLoader = null;
-			// The thread's context class loader is tried first, and then this class's own lookup.
-			if ( (classLoader = Thread.currentThread().getContextClassLoader()) != null ) 
-			{
-				try {
-					is = classLoader.getResourceAsStream(resourceName);
-				}
-				catch (Exception t) {
-					//Do nothing.
-				}
-			}
-			if (is == null) 
-			{
-				try {
-					is = ReportRunner.class.getResourceAsStream(resourceName);
-				}
-				catch (Exception t) {
-					//Do nothing.
-				}
-				if (is == null) {
-					return;
-				}
-			}
-		}
-		catch (Exception t) {
-			throw t;
-		}
-
-		try {
-			// A read failure prints the message and leaves the default.
+		try {
 			prop.load(is);
 		} 
-		catch (IOException ex) {
+		catch (IOException | IllegalArgumentException ex) {
+			// load reports a malformed Unicode escape as an IllegalArgumentException.
 			System.out.println(strings[3] + ex.getMessage() + "");
-			return;
+			return null;
 		} 
-
-		Enumeration propNames = prop.propertyNames();
-		while (propNames.hasMoreElements()) {
-			String key = (String) propNames.nextElement();
-			String value = (String) prop.get(key); 
-
+		finally {
+			// A failed close does not spoil values that were read.
 			try {
-				// Only the key strings[1] changes configValue, and every matching entry prints the
-				// new value.
-				if (strings[1].equals(key)) {
-					configValue = value;
-					System.out.println(strings[2] + configValue + strings[0]);
-				} 
-			}
-			catch (Exception t) {
-				throw t;
-			}
-		}
+				is.close();
+			}
+			catch (IOException ex) {
+				//Do nothing.
+			}
+		}
+		return prop;
 	}
 }
